The search-as-you-type list always waits for 600 ms of no typing before it runs a search, and it checks again every 200 ms. Both values are fixed in the checker thread, so no screen can change them. Local lists, such as a city list, could search almost at once, while network lookups may want a longer pause to cut down on requests. I want each completer to be able to set its own quiet period, either when it is built or later. The default must stay exactly as it is today, and negative values should be rejected.

Today the checker thread decides when to search by comparing the time since the last keyword change with the literal 600. Between checks it sleeps a literal 200 ms. The class header states the 600 and the comment above the loop states both numbers. Every completer therefore waits the same time no matter what it searches. A subclass that filters an in-memory list pays the same 600–800 ms delay as one that calls a server, and there is nothing to override or set to change that.

What is missing is one value, the quiet period, that the loop reads instead of the constant. I will store it in an instance field that starts at 600 ms. A public setter and getter expose it. A second constructor takes it as an extra argument, for subclasses that want to fix it when they are built. The existing three-argument constructor stays unchanged. Every current subclass calls it through super with exactly those arguments, so they all keep compiling and keep the 600 ms behaviour.

The default goes into a public constant, DEFAULT_SEARCH_DELAY_MILLIS, so callers can refer to it. The 200 ms poll interval becomes a private constant. It is an internal detail of how often the UI gets refreshed during typing. Keeping it private lets me change the polling later without breaking callers.

The field has to be volatile. The setter can run on the UI thread while KeywordCheckThread is sleeping on its own thread, and without volatile the checker may never see the new value. Inside the loop I read the field once per pass into a local called delay, so one pass uses one value for both the comparison and the sleep. A change made during a wait then applies from the next check. That is the simplest rule to describe and the one I put in the comment.

The loop becomes a while (true) that breaks once the time since lastKeywordChangeTime reaches delay. That is the exact negation of the current condition, which keeps looping while the difference is below 600, so the boundary stays where it is. I considered putting the field read into the while condition as an assignment, but that is harder to read than an explicit break.

The sleep needs care. If it stays at a flat 200 ms, a short delay such as 100 ms would still wait up to 300 ms after the last keystroke, and the setting would mean little. If it sleeps exactly the remaining time, the default timing changes from "between t+600 and t+800" to "about t+600". Subclasses also get fewer of the updateUi refreshes that the loop posts on each pass. I want the default to be unchanged, so the sleep becomes Math.min(POLL_INTERVAL_MILLIS, delay). With 600 that is still 200, and the sequence of checks is the same as now. With smaller values it shrinks with the delay. For a fixed delay d, the loop ends between t+d and t+d+min(200, d). I rewrite the loop comment to say that, including the 600/800 default figures.

Example one: the default delay, with typing stopping at t. The checks run at about t, t+200 and t+400, each under 600, so each posts a refresh and sleeps 200. The check at about t+600 breaks if the full 600 ms has passed. If timer jitter leaves it a little short, it sleeps once more and breaks by t+800. This is the same as the present loop.

Example two: setSearchDelay(250). The sleep is min(200, 250) = 200. Checks at about t and t+200 are still under 250. The check at about t+400 breaks, so the search starts around 400 ms after the last keystroke instead of 600–800.

Example three: a delay of 0. handleKeywordChange starts the thread as usual. The first check sees an elapsed time of at least 0, breaks at once, clears isKeywordCheckThreadRunning, posts one refresh and calls search. Every keystroke then searches straight away. This is consistent with the existing design: the lastSearchKeyword skip is untouched, and the search still runs on the background thread.

For edge cases, a negative delay makes no sense, so setSearchDelay throws IllegalArgumentException with the value in the message. The four-argument constructor has to call this(...) first and only then the setter. A negative value therefore throws after the listeners are attached, and although the object is never handed back, those listeners and the posted refresh still reference it. Still, the constructor's doc says it throws. Nothing else in the class depends on 600. handleKeywordChange renews lastKeywordChangeTime but never reads the delay, and its comment about extending the wait stays true. The header comment names 600 ms, so it must now say "the search delay, 600 ms unless changed".

A test should pin down several things. A fresh completer reports 600 from getSearchDelay. The four-argument constructor stores its value. A negative value throws and leaves the old value in place. With a short delay, search is called once, with the final keyword, soon after typing stops; with the default it is not called before 600 ms. With a delay of 0 and no typing after the first change, search runs right after the first check. A test built on a fake clock would be less flaky, but that needs a seam for currentTimeMillis that this class does not have. For now I expect timing tests with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-as-you-type list: each text change stores the keyword and time, refreshes the
  * UI, and starts a background thread if none runs. That thread keeps posting refreshes to the UI
- * thread until 600 ms pass without a change, then asks the subclass to search the latest keyword.
+ * thread until the search delay (600 ms unless changed through the constructor or setSearchDelay)
+ * passes without a change, then asks the subclass to search the latest keyword.
  * Subclasses supply the adapter, search, updateUi, item selection and loading display. Scrolling
  * the list hides the soft keyboard once, until the edit box is touched again.
  */
@@ -48,6 +49,22 @@
 	boolean isKeyboardShown = true;
 
 	Runnable updateUiRunnable;
+
+	/**
+	 * Quiet period used unless a subclass or caller sets another one.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MILLIS = 600;
+
+	/**
+	 * Longest sleep between two checks of the checker thread.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	/**
+	 * How long the keyword must stay unchanged before search runs. Volatile because the checker
+	 * thread reads it while the UI thread may set it.
+	 */
+	private volatile long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
 	public abstract ListAdapter getAdapter();
 
@@ -137,6 +154,17 @@
 		editText.post(updateUiRunnable);
 	}
 
+	/**
+	 * Same as the three-argument constructor, then sets the search delay.
+	 *
+	 * @throws IllegalArgumentException if searchDelayMillis is negative
+	 */
+	public AutoCompleter(Activity activity, EditText searchBox,
+			ListView resultsListView, long searchDelayMillis) {
+		this(activity, searchBox, resultsListView);
+		setSearchDelay(searchDelayMillis);
+	}
+
 	private long lastKeywordChangeTime;
 
 	private String lastSearchKeyword;
@@ -146,6 +174,23 @@
 	private String keyword;
 
 	private boolean isKeywordCheckThreadRunning;
+
+	/**
+	 * Sets how long the keyword must stay unchanged before search runs; 0 searches right after the
+	 * first change is seen. Takes effect from the checker thread's next check.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSearchDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("search delay must not be negative: " + millis);
+		}
+		searchDelayMillis = millis;
+	}
+
+	public long getSearchDelay() {
+		return searchDelayMillis;
+	}
 
 	/**
 	 * Runs on the UI thread from the text watcher; also moves the old keyword into lastShowKeyword
@@ -168,12 +213,17 @@
 	private class KeywordCheckThread extends Thread {
 		@Override
 		public void run() {
-			// Polls every 200 ms; if typing stops at time t, the loop ends between t+600 and t+800
-			// ms.
-			while (System.currentTimeMillis() - lastKeywordChangeTime < 600) {
+			// Polls every min(200 ms, delay); if typing stops at time t with a fixed delay d, the
+			// loop ends between t+d and t+d+min(200, d) ms, i.e. between t+600 and t+800 ms by
+			// default. The delay is read on every pass, so a change applies from the next check.
+			while (true) {
+				long delay = searchDelayMillis;
+				if (System.currentTimeMillis() - lastKeywordChangeTime >= delay) {
+					break;
+				}
 				updateUiCheck();
 				try {
-					sleep(200);
+					sleep(Math.min(POLL_INTERVAL_MILLIS, delay));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
